A notification can name a large icon and a content picture, and it keeps the downloaded bytes for each beside those names. Nothing on the model says whether those bytes are actually there for the images it refers to. Every caller that needs to know has to compare the strings and byte arrays itself. The only flag on hand is readyToShow, which is whatever someone last set and may be null. The model should be able to report, on its own, which referenced images still lack their bytes and whether all of them are stored. Its JSON form must not change.

The model carries two image references as strings, largeIcon and contentPicture, and beside each one a byte array, largeIconData and contentPictureData. The byte arrays are @JsonIgnore, so they never come from the server's JSON. They exist only once something downloads the image and stores it. There is also readyToShow, a Boolean wrapper with no default. Its doc comment already warns that unboxing it when it is unset throws NullPointerException.

The pairing of string and bytes is the heart of the problem. A notification is only complete when each referenced image has its bytes, yet the class gives no way to ask that. It can only hand out the raw parts. I know of a builder elsewhere in the program that checks the large icon bytes with its own isContentValid before it uses them. A resource service compares largeIcon values to decide whether something changed. So the pieces of this question are already being answered piecemeal, each caller with its own idea of what "present" means.

What I want is for the model to answer a small set of questions from its own fields. Does each image have usable bytes? Is each image referenced but still missing its bytes? Which references are still pending, as a list a downloader could walk? Is everything the notification refers to stored? These are read-only views over fields the class already owns. They belong here rather than in a utility, because they depend only on this class's pairing of name and bytes.

I define two rules once, as private static helpers at the end of the class. An image counts as referenced when its string is non-null and not blank after trimming. Bytes count as present when the array is non-null and longer than zero. Trimming matters because a server can easily send a whitespace-only value for an image it has no URL for. Treating that as a real reference would leave the notification pending forever. The zero-length case matters because a failed download could plausibly store an empty array, and that is no more usable than null.

From those rules come four per-image methods, placed right after the byte array accessors. hasLargeIconData and hasContentPictureData report present bytes. isLargeIconPending and isContentPicturePending report a referenced image whose bytes are missing. A notification with no large icon at all is never pending for that image, even though hasLargeIconData is false. That distinction is the reason for having both kinds of method.

After the notificationAsJSON accessors, under a new resource state heading, come two aggregate methods. getPendingResources returns a fresh list holding the pending reference strings, largeIcon first and contentPicture second. It returns an empty list when nothing is pending. areResourcesComplete returns true exactly when neither image is pending, which includes a notification that references no images. Both return primitives or a non-null list. That sidesteps the null trap that readyToShow and excluded have.

JSON is the part I have to be most careful with. Jackson maps this bean from its public accessors. A public getPendingResources would become a "pendingResources" property on output, and isLargeIconPending, returning a primitive boolean, would become "largeIconPending". Either one would change what the mapper writes, and anything that stores or sends that text would see new keys. So every new public method carries @JsonIgnore, the same annotation the class already uses for its transient fields, and no new property enters the JSON form. The hasX and areResourcesComplete names would not be picked up as accessors anyway. I still annotate them so that the rule is uniform and a later rename cannot leak them. The private static helpers are never considered by the mapper.

I considered the other route the fields suggest. That route would make the setters keep things consistent, for example clearing largeIconData whenever setLargeIcon receives a different value, or setting readyToShow automatically. I am not doing that. A DAO fills a fresh ZNotification from stored columns, including contentPictureData. Depending on the order in which it calls the setters, clearing bytes inside setLargeIcon could wipe data it had just loaded. Deriving readyToShow would also change a value that callers set on purpose and may store. Read-only views change nothing for existing callers. The getters and setters, the stored fields and the JSON all stay as they are.

For the same reason I keep readyToShow as a separate stored flag. Its doc comment now also says that it is not derived from the resource state and points to areResourcesComplete for that. The getLargeIconData comment gains one sentence saying that a null or zero-length array counts as missing for the resource checks. The class header gains a sentence on the derived checks: they only read fields, change nothing, and are @JsonIgnore, so the JSON keeps the same properties. The remaining comments stay true as they are.

Take a concrete case. Suppose largeIcon is "icon.png", largeIconData is null, contentPicture is null and contentPictureData is null. Today a caller can only look at those four values and decide for itself. With the new methods, isLargeIconPending is true, isContentPicturePending is false, getPendingResources returns a one-element list holding "icon.png", and areResourcesComplete is false. After setLargeIconData is given a three-byte array, isLargeIconPending becomes false, the list is empty and areResourcesComplete is true.

A second case shows the edges. Suppose largeIcon is "   ", largeIconData is an empty array, and contentPicture is "pic.jpg" with ten bytes stored. The blank largeIcon is not referenced, so it is not pending, even though hasLargeIconData is false because the array has length zero. The picture has its bytes. getPendingResources is therefore empty and areResourcesComplete is true. If contentPictureData were instead an empty array, isContentPicturePending would be true and the list would hold "pic.jpg".

No caller has to change. Every existing accessor keeps its signature and behavior. The DAO and the notification builder read the same values they read now. The new imports are ArrayList and List from java.util, added next to the existing Date import. Nothing outside the standard library and the Jackson annotation already in use is needed.

Tests should pin down the truth table for each image. Null, blank and non-blank references should be crossed with null, empty and non-empty byte arrays, checking the pending and has methods. They should check that getPendingResources keeps largeIcon before contentPicture and returns a new, independent list on each call. They should confirm that areResourcesComplete is true for a notification with no images at all. Most importantly, a test should serialize a fully populated ZNotification with the ordinary Jackson mapper and assert that none of pendingResources, largeIconPending, contentPicturePending or resourcesComplete appear. The same JSON should still deserialize into an equivalent instance.

One thing still to check with the resource service is whether it treats an empty downloaded array as a failure. If it stores empty arrays on purpose as a "tried and gave up" marker, then counting them as missing would keep those notifications pending. In that case the service would probably need its own marker rather than relying on a zero-length array.

@@ -4,7 +4,9 @@
  * arrays, readyToShow and notificationAsJSON. The two Date fields are parsed by
  * CustomJsonDateDeserializer. AbstractZNotificationReceiver looks a stored notification up by this
  * id and hands it to a behavior for click or dismiss handling. Every field is a nullable wrapper
- * or reference with no default value.
+ * or reference with no default value. Derived checks report whether each image named by largeIcon
+ * or contentPicture already has its bytes stored; they read the fields only, change nothing, and
+ * are @JsonIgnore as well, so the JSON form keeps exactly the same properties.
  */
 package com.taldera.monetize.znotification.model;
 
@@ -13,7 +15,9 @@
 import com.taldera.monetize.znotification.dao.interfaces.AutoIncrementIndex;
 import com.taldera.monetize.znotification.util.CustomJsonDateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ZNotification implements AutoIncrementIndex {
 
@@ -49,7 +53,7 @@
 
   /**
    * Byte form kept next to the largeIcon string; unlike that string, it is neither read from nor
-   * written to JSON.
+   * written to JSON. A null or zero-length array counts as missing for the resource checks below.
    */
   public byte[] getLargeIconData() {
     return largeIconData;
@@ -71,8 +75,43 @@
   }
 
   /**
+   * True when the large icon bytes are present and non-empty.
+   */
+  @JsonIgnore
+  public boolean hasLargeIconData() {
+    return hasData(largeIconData);
+  }
+
+  /**
+   * True when the content picture bytes are present and non-empty.
+   */
+  @JsonIgnore
+  public boolean hasContentPictureData() {
+    return hasData(contentPictureData);
+  }
+
+  /**
+   * True when the largeIcon string names a resource whose bytes have not been stored yet. A null
+   * or blank largeIcon never counts as pending.
+   */
+  @JsonIgnore
+  public boolean isLargeIconPending() {
+    return isReferenced(largeIcon) && !hasData(largeIconData);
+  }
+
+  /**
+   * True when the contentPicture string names a resource whose bytes have not been stored yet. A
+   * null or blank contentPicture never counts as pending.
+   */
+  @JsonIgnore
+  public boolean isContentPicturePending() {
+    return isReferenced(contentPicture) && !hasData(contentPictureData);
+  }
+
+  /**
    * Returns the Boolean wrapper, so an unset flag is null rather than false; unboxing it directly
-   * in a condition would throw NullPointerException.
+   * in a condition would throw NullPointerException. The flag holds whatever a caller set and is
+   * not derived from the resource state; areResourcesComplete reports that instead.
    */
   public Boolean isReadyToShow() {
     return readyToShow;
@@ -92,6 +131,33 @@
 
   public void setNotificationAsJSON(String notificationAsJSON) {
     this.notificationAsJSON = notificationAsJSON;
+  }
+
+  // RESOURCE STATE //
+
+  /**
+   * Lists the image references, largeIcon first and contentPicture second, whose bytes are still
+   * missing. The list is empty when nothing is pending and is a new list on every call.
+   */
+  @JsonIgnore
+  public List<String> getPendingResources() {
+    List<String> pending = new ArrayList<String>();
+    if (isLargeIconPending()) {
+      pending.add(largeIcon);
+    }
+    if (isContentPicturePending()) {
+      pending.add(contentPicture);
+    }
+    return pending;
+  }
+
+  /**
+   * True when every referenced image has its bytes stored, including the case where no image is
+   * referenced at all. Unlike readyToShow, this is never null.
+   */
+  @JsonIgnore
+  public boolean areResourcesComplete() {
+    return !isLargeIconPending() && !isContentPicturePending();
   }
 
   // NOTIFICATION FIELDS AND PROPERTIES //
@@ -256,4 +322,14 @@
     this.contentPicture = contentPicture;
   }
 
+  // HELPERS //
+
+  private static boolean isReferenced(String resource) {
+    return resource != null && resource.trim().length() > 0;
+  }
+
+  private static boolean hasData(byte[] data) {
+    return data != null && data.length > 0;
+  }
+
 }
